A single failed detection can bring frame processing to a halt. processLatestFrame reacts only to success, so after a failure the waiting frame is not taken and the failed frame stays in currentData. A frame dropped because of isBusy also stays there, although nothing is detecting it.

Processing should carry on with the waiting frame after a failure. Each failed frame still reports its own error, so onDetectionError can be called several times. After five failures in a row it should stop, as it does now after one, until something calls processLatestFrame again. currentData and currentMetadata should be null after a dropped frame.

processLatestFrame moves the pending frame into currentData and currentMetadata, clears the slot, and starts detectInImage unless something is missing or isBusy is true. The only thing it attaches to the returned task is TaskCallbackListener, as a success listener. That listener receives this processor and the overlay, so it is probably what calls processLatestFrame for the next frame. On a failed task it never runs, and processLatestFrame attaches nothing for that case.

Suppose frame F1 is being detected while F2 waits in pendingData, and the task for F1 fails. Under the present lines currentData still holds F1 afterwards and pendingData still holds F2, and nothing in processLatestFrame reacts. If the subclass starts work only while currentData is null, which is probable but has to be checked, then no later camera frame gets through either. One transient error in ML Kit would then stop scanning for the rest of the session.

The busy path has a related flaw. currentData is assigned before the checks, so with isBusy true and buffer B pending, the method returns with currentData equal to B although no detection was started. No task exists that could ever replace that value. I want currentData and currentMetadata to describe a frame whose detection really was started, so I read the slot into locals first and assign the two properties only after the checks pass. With the same input, B is still dropped, but both properties end up null. The rule that a busy processor discards its frame stays as it is, because keeping an old frame for later could produce a scan of something the camera no longer sees.

For the failure I attach a listener next to TaskCallbackListener, and it leads to onFrameFailed, which calls processLatestFrame again. In the example, F2 is then taken from the slot and detected. If the slot is empty, the same call sets both current properties to null and returns, so an empty slot needs no special branch. Each attempt consumes one pending frame, which means this cannot spin on a single bad frame.

Continuing without any limit would be wrong, though. A closed scanner gives a failed task for every image, so with a running camera each frame would yield another error. I therefore count failures in a row and stop at five. If F1 to F5 all fail, the first four failures move on to the next frame, and the fifth leaves F5 in currentData and starts nothing, which is the state that a single failure leaves today. Any success sets the counter back to zero. A later explicit call to processLatestFrame still tries a frame after the limit, and if that one fails too, the count is six and processing stops again.

One more case needs care: processLatestFrame is public, so it can be called while an earlier detection is still running. When that earlier task fails, currentData already belongs to a newer frame, or is null because the newer one was dropped. Taking another frame at that point would start an extra detection beside the newer one. onFrameFailed therefore compares the failed buffer and metadata by identity with the current ones and continues only if both match. I compare both because a camera may hand out the same ByteBuffer again, whereas the metadata object is probably new for each frame. The failure is counted in either case.

I considered putting the continuation into detectInImage, where the shared result handling is attached. That would make every direct caller of detectInImage start working through the pending slot after a failure, which such a caller never asked for. The slot belongs to processLatestFrame, so the continuation belongs there as well, and I say so in a comment in detectInImage. I also leave onDetectionError alone. ProcessFailureListener calls it for failed tasks, but CameraController calls it directly for its own exceptions, and those say nothing about a frame in detection.

Both new private methods are synchronized like processLatestFrame, since the counter and the current frame must change together even if another thread delivers camera frames. The lock is reentrant, so the call from onFrameFailed back into processLatestFrame is safe. The success reset needs an explicitly typed OnSuccessListener, because detectInImage returns Task<*> and a listener that accepts any result fits it cleanly. That is the reason for the extra import.

Tests should pin down the sequences rather than the counter itself. One failure with a frame waiting must start detection of that frame, and one with an empty slot must leave currentData null. Five failures in a row must leave the sixth frame untouched, while a success after four failures must allow a full new series. A call with isBusy true must leave currentData and currentMetadata null and start no detection. Finally, the failure of an outdated frame must not take the pending one.

@@ -1,10 +1,12 @@
 /*
  * Holds a one-slot frame buffer and sends the latest frame to ML Kit. processLatestFrame takes
  * pendingData and pendingMetadata, clears them and starts detection on the taken frame. The task's
- * success and failure listeners run on taskExecutor, which wraps the main thread.
+ * success and failure listeners run on taskExecutor, which wraps the main thread. After a failed
+ * detection the next pending frame is taken, until too many detections have failed in a row.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor
 
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
@@ -27,8 +29,14 @@
     var drawBoxes: Boolean = false
     var pendingData: ByteBuffer? = null
     var pendingMetadata: FrameMetadata? = null
+
+    /**
+     * The frame that the last call of processLatestFrame sent to detection. Both values are null
+     * when that call started no detection.
+     */
     var currentData: ByteBuffer? = null
     var currentMetadata: FrameMetadata? = null
+    private var failuresInARow = 0
     var taskExecutor = WrappedExecutor(TaskExecutors.MAIN_THREAD)
 
     /**
@@ -37,20 +45,45 @@
      */
     @Synchronized
     fun processLatestFrame(overlay: GraphicOverlay) {
-        currentData = pendingData
-        currentMetadata = pendingMetadata
+        val image = pendingData
+        val metadata = pendingMetadata
         pendingData = null
         pendingMetadata = null
-        val image = currentData
-        val metadata = currentMetadata
-        if (image == null || metadata == null || isBusy)
+        if (image == null || metadata == null || isBusy) {
+            currentData = null
+            currentMetadata = null
             return
-        // The task from detectInImage gets one more success listener, a TaskCallbackListener built
-        // with this processor and the overlay.
-        detectInImage(image, metadata, overlay).addOnSuccessListener(
-            taskExecutor,
-            TaskCallbackListener(this, overlay, 0)
-        )
+        }
+        currentData = image
+        currentMetadata = metadata
+        // On top of the result handling from detectInImage, the task gets a TaskCallbackListener
+        // built with this processor and the overlay, and the listeners that track failures.
+        detectInImage(image, metadata, overlay)
+            .addOnSuccessListener(taskExecutor, OnSuccessListener<Any?> { onFrameDetected() })
+            .addOnSuccessListener(taskExecutor, TaskCallbackListener(this, overlay, 0))
+            .addOnFailureListener(taskExecutor) { onFrameFailed(image, metadata, overlay) }
+    }
+
+    @Synchronized
+    private fun onFrameDetected() {
+        failuresInARow = 0
+    }
+
+    /**
+     * Goes on with the pending frame after a failed detection. Does nothing more than count when
+     * the failed frame is no longer the current one, or when the limit of failures is reached.
+     */
+    @Synchronized
+    private fun onFrameFailed(
+        image: ByteBuffer,
+        metadata: FrameMetadata,
+        overlay: GraphicOverlay
+    ) {
+        failuresInARow++
+        val isCurrent = currentData === image && currentMetadata === metadata
+        if (!isCurrent || failuresInARow >= MAX_FAILURES_IN_A_ROW)
+            return
+        processLatestFrame(overlay)
     }
 
     fun detectInImage(
@@ -70,6 +103,7 @@
         // MLKitBarcodeProcessor can use this method. A closed scanner or an image under 32 pixels
         // gives a failed task.
         val task: Task<*> = barcodeProcessor.barcodeScanner!!.process(image)
+        // Going on with the next pending frame is left to processLatestFrame.
         // Result handling is attached here, so every caller of detectInImage gets overlay updates
         // and provider callbacks on taskExecutor.
         task.addOnSuccessListener(
@@ -83,4 +117,9 @@
     }
 
     abstract fun onDetectionError(e: Exception)
+
+    private companion object {
+        // A scanner that fails on every frame, such as a closed one, must not go on forever.
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
 }
